The test base only lets a test look at one value of a list at a time. Reading a backend answer gives the first occurrence of a tag, a screen list is read one row at a time, and a wait on a backend answer that times out just says "condition not reached" without showing what the backend said. Tests of friend lists and similar screens end up checking substrings of the whole answer. Tests should be able to read a list answer as rows, check every row a screen list shows, and see the last answer when a wait on the backend fails.

The base class gives the tests a small vocabulary: `call` talks to the backend replacement, `field` picks a value out of the XML it answers, `row` builds one row of a `ListView`, and `waitFor` and `waitForAnswer` poll until something holds. That works for single-valued answers such as a login or a profile. For list answers it does not. `field` compiles `<tag>([^<]*)</tag>` and returns `m.group(1)` after a single `find()`, so it only ever sees the first entry. The friend tests already work around this by asking whether the whole answer `contains` an email. That cannot tell which entry a value belongs to, and it passes by accident when the email turns up in some other element.

Take a list answer of the form `<user><user_name>A</user_name></user><user><user_name>B</user_name></user>`. Today `field(xml, "user_name")` gives "A", and there is no way to reach "B" except string searching. I want `fields(xml, "user_name")` to give [A, B]. I want `records(xml, "user")` to give two maps, {user_name=A} and {user_name=B}, so a test can pick out the entry for one friend and check that entry's other values. `record(xml, "user", "user_name", "B")` should return that second map, or null when no entry matches.

For parsing I stay with the regular expressions `field` already uses rather than bringing in an XML parser. The backend replacement answers flat, hand-built XML, and `field` has been good enough for it. Using the same approach keeps the new helpers consistent with the old one. A value `field` reads is then the same string `fields` or `records` reads, escaping and all. A real parser would decode entities and handle attributes, and then `field` and `records` could disagree about the same answer. I also leave `field` itself untouched. `session` feeds its results straight into the login session, and the account and profile tests compare them exactly.

`records` first finds each `<row>...</row>` block with a non-greedy, DOTALL pattern, so answers split over several lines still work. Within each block it collects every `<name>value</name>` child with one shared pattern, `<(\w+)>([^<]*)</\1>`. The back-reference makes sure an opening tag is paired with its own closing tag. `\w` covers names such as `user_name` and `user_img`. I keep the pattern as a constant beside `WS` because it does not depend on the row name. Each map is a `LinkedHashMap`, so printing a record in a failure message shows the tags in answer order. `putIfAbsent` means that if a child tag occurs twice in one entry, the map keeps the first value, as `field` would.

There are limits and I accept them. An empty element written as `<user_img/>` is not matched, so that key is missing from the map and `get` returns null. A row element with attributes is not found either, just as `field` would not find a tagged value with attributes. If the row name also occurs nested inside a row, the non-greedy match stops at the inner closing tag. Nothing the tests call today is expected to answer like that, but it has to be checked if such an answer appears.

The second gap is in waiting. `waitFor` ends with `assertTrue("condition not reached", ...)`. When `waitForAnswer` times out, that is the only text the failure carries. The test author has to rerun and print the answer by hand to see whether the backend never changed or changed into something unexpected. I split `waitFor` so the message comes from a `Supplier<String>` that is only asked once the time is up. The one-argument form keeps its exact text by passing `() -> "condition not reached"`. Its loop, the 1000 rounds of idling the main looper and sleeping 10 ms, stays exactly as it is.

There is a detail in ordering. The old code evaluates the condition once more inside `assertTrue`. For `waitForAnswer` that final evaluation is itself a backend call. If I built the message before it, the message would describe the answer before last. So the new form evaluates the condition, and only when it is false builds the message and calls `fail`. `fail("condition not reached")` throws the same `AssertionError` with the same text that `assertTrue` threw, so callers of the old form see no difference.

`waitForAnswer` keeps the latest answer in a one-element array that the polling lambda writes and the message lambda reads. On timeout the failure then reads, for example, "answer to friendlist.php?usereml=x never matched, last was: " followed by the XML the backend returned on the final poll. The error path from `call` stays as it was: any exception inside the poll is still rethrown as an `AssertionError` wrapping it.

I also make `waitForAnswer` return the answer that satisfied the predicate. Every existing caller uses it as a statement, and turning a `void` method into one that returns a `String` compiles for them unchanged. The gain is that a test no longer has to call the backend a second time after waiting, which could race with the app if it writes again. On top of that I add `waitForRecord`, which waits until a list answer holds an entry whose tag has a given value and returns that entry's map. It does so by feeding `record(...) != null` to `waitForAnswer` and then reading the record from the returned answer, which is guaranteed to hold it.

On the screen side, `row` builds one row through the adapter's `getView`. A test that wants to know everything a friends or apps list shows has to loop itself and guess the count. `rows` builds every row from `getAdapter().getCount()` in order. `texts` reads one `TextView` id from each of those rows through the existing `text(View, int)`. I leave the strings untrimmed, exactly as `text` returns them, so a test compares them the same way it compares a single row today. `row` itself is unchanged, so the settings test's `row(apps, 1).performClick()` behaves as before. Like `row`, the new helpers assume the adapter is already set. That is why the friend tests first wait for `list.getAdapter() != null`.

Other changes follow from this. The imports gain `fail`, `Supplier`, and the `ArrayList`, `LinkedHashMap`, `List` and `Map` collections. `assertTrue` stays imported, though no subclass can rely on it, since static imports reach a subclass only through its own imports, and removing it gains nothing. The class comment still holds, since everything added is another short way to drive or inspect the app. The comment on `waitForAnswer` needs to mention the returned answer. The comment on `fields` notes that `field` gives only the first value, so nobody mistakes one for the other.

A test should pin down the behaviour rather than trust it. It should build a two-entry list answer by hand and check that `fields` returns both values in order. It should check that `records` yields two maps with the right keys, that `record` finds the second entry and returns null for an absent value, and that an entry with a self-closing child simply lacks that key. For waiting, a test that polls `waitForAnswer` with a predicate that can never hold should catch the `AssertionError`, check that its message names the call part and contains the backend's last answer, and check that `waitFor` with a single argument still fails with "condition not reached". For lists, a friends screen with two friends should give a `texts` result of size two in adapter order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String WS = "http://service-host.example/webservice-andr/web-service-andr-";
+    /** One child element of a list entry: its tag name and its text. */
+    private static final Pattern CHILD = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
     static int users;
     Application app;
 
@@ -51,22 +59,37 @@
 
     /** Idles the main looper until the condition holds (background tasks run on real threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor(condition), failing with the message built once the time is up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
-    }
-
-    /** Waits until the backend's answer to a call shows what the app posted. */
-    static void waitForAnswer(String part, Predicate<String> expected) throws InterruptedException {
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /** Waits until the backend's answer to a call shows what the app posted, and returns that answer. */
+    static String waitForAnswer(String part, Predicate<String> expected) throws InterruptedException {
+        String[] last = {null};
         waitFor(() -> {
             try {
-                return expected.test(call(part));
+                last[0] = call(part);
+                return expected.test(last[0]);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "answer to " + part + " never matched, last was: " + last[0]);
+        return last[0];
+    }
+
+    /** Waits until the backend's list answer to a call holds a row whose tag has the value, and returns that row. */
+    static Map<String, String> waitForRecord(String part, String row, String tag, String value) throws InterruptedException {
+        return record(waitForAnswer(part, answer -> record(answer, row, tag, value) != null), row, tag, value);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -117,6 +140,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Every row the list's adapter holds, built as the list would show them, in order. */
+    static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The text of the view with the id in every row of the list, in row order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     /** Calls the backend replacement directly (part: e.g. "friendlist.php?usereml=x"): GET without fields, else a form POST. */
     static String call(String part, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -166,4 +207,39 @@
         Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
         return m.find() ? m.group(1) : "";
     }
+
+    /** Every value of the tag in the answer, in order (field gives only the first). */
+    static List<String> fields(String xml, String tag) {
+        Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    /** Splits a list answer into its rows: each element named row becomes a map of its child tags to their values. */
+    static List<Map<String, String>> records(String xml, String row) {
+        Matcher rows = Pattern.compile("<" + row + ">(.*?)</" + row + ">", Pattern.DOTALL).matcher(xml);
+        List<Map<String, String>> records = new ArrayList<>();
+        while (rows.find()) {
+            Matcher children = CHILD.matcher(rows.group(1));
+            Map<String, String> record = new LinkedHashMap<>();
+            while (children.find()) {
+                record.putIfAbsent(children.group(1), children.group(2));
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** The first row of a list answer whose tag holds the value, or null if there is none. */
+    static Map<String, String> record(String xml, String row, String tag, String value) {
+        for (Map<String, String> record : records(xml, row)) {
+            if (value.equals(record.get(tag))) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
